Every group exported into the same OBJ file ends up as one unnamed object. Several sections or bodies written one after another cannot be told apart once the file is opened in a modeller, and there is no way to label them. Callers should be able to give an export a name, so that its vertices and faces form a separately named object in the file. Exports without a name must produce exactly the same text as today. A name containing line breaks must not be able to break the file's line structure.

Today `export(Group, Transform)` builds the starting `Transform3D`, walks the group and flushes. `write` simply forwards to it. Nothing is written to the file except "v", "f", "l" and "p" lines. Vertex numbers carry on across exports through `written`, so the file stays consistent. Still, an importer sees one stream of geometry with no boundaries. For example, exporting a triangle and then another triangle gives "v" ×3, "f 1 2 3", "v" ×3, "f 4 5 6". That file loads as a single mesh containing both triangles.

Wavefront OBJ already has a way to mark this: an "o" line starts a new named object. Everything after it, up to the next "o", belongs to that object. Because vertex numbers in OBJ are global to the file, an "o" line does not touch the numbering. `written` and the `base` computation in the geometry writer need no change. With the names "Wing" and "Tail", the example above becomes "o Wing", three "v" lines, "f 1 2 3", "o Tail", three "v" lines, "f 4 5 6".

I considered "g" lines instead. Groups in OBJ are meant for tagging faces, and a face may belong to several groups. Importers treat them less uniformly than objects, which most turn into separate meshes. An exported group is one thing in the scene, so "o" fits better. I also considered taking the name from the scene graph node itself. Existing callers probably never set node names, though, and an implicit source would make the output depend on state that the caller does not think of as export input. An explicit argument is clearer.

Callers pass `(scene, transform)` today to both `export` and `write`, and those calls must keep producing identical text. I therefore add three-argument forms of both. The two-argument `export` delegates with a null name, and a null name writes no "o" line. The old two-argument `write` keeps forwarding to the two-argument `export`, and a new three-argument `write` forwards to the three-argument `export`. That keeps the two names equivalent, as the class comment promises. Its "Same as" link then has to point at a specific overload, because a bare `#export` is now ambiguous.

The name is cleaned before use. A carriage return or line feed inside it would end the "o" line early, and the rest of the name would be read as a malformed statement. So each of them becomes a space. Surrounding blanks are trimmed. If nothing is left, as with null, "" or "  ", no "o" line is written at all, rather than a bare "o" that some readers reject. Spaces inside the name are kept, since the OBJ object name is the rest of the line. A name such as "left\nwing" is written as "o left wing".

The "o" line is written before the transform is set up and the tree is walked, so it precedes every line the group produces. If the group contains no shapes with readable coordinates, the file gets an "o" line with nothing under it. That is harmless, and it still tells the reader that the group was exported. If the thread is interrupted partway, the "o" line sits in the buffer along with whatever vertices were already written. That matches today's behaviour for partial exports, since the flush still only happens at the end.

Two comments need updating. The file header says what lines are written and how numbering carries over. The class Javadoc lists the line kinds. Both should mention the optional object line so they stay accurate. The cleaning lives in a small private static helper at the end of the class next to the other helpers. The export method then only decides whether to write the line.

A test should pin down four things. Exporting without a name gives byte-for-byte the same file as before. Exporting two named groups gives "o" lines directly before each group's first "v" line, with face numbers still continuing across them. A blank name produces no "o" line. A name with embedded "\r\n" yields a single "o" line with spaces in place of the breaks.

@@ -4,6 +4,8 @@
  * every geometry array's vertices as "v" lines before the face, line or point lines that refer to
  * them. Vertex numbers are 1-based and count across the whole file, so `written` carries on from
  * one export to the next. Lines are flushed after each export; the file is closed only by close.
+ * An export given a name first writes an "o" line with it, so each named group is its own object;
+ * the "o" line leaves the vertex numbering as it is.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
  * vertex line (v) per vertex, a face line (f) per triangle or quad, a line
  * (l) per polyline and a point (p) per point. Each group handed to
  * {@link #export} is added to the file, in the coordinates the given
- * transform puts it in.
+ * transform puts it in. When a name is given, the group's lines follow an
+ * object line (o) with that name, so importers can keep each exported group
+ * apart.
  * The sections call it Exporter (export and write are one method); that name
  * is the export dialog helper's.
  */
@@ -77,6 +81,21 @@
 	 */
 	public void export(Group scene, Transform transform) throws IOException
 	{
+		export(scene, transform, null);
+	}
+
+	/**
+	 * Adds the shapes of the group like {@link #export(Group, Transform)}, after an "o" line
+	 * that names them as one object in the file. A null or blank name writes no "o" line; line
+	 * breaks in the name become spaces.
+	 *
+	 * @throws InterruptedIOException when the thread is interrupted meanwhile
+	 */
+	public void export(Group scene, Transform transform, String name) throws IOException
+	{
+		String object = objectName(name);
+		if (object != null)
+			out.write("o " + object + "\n");
 		Transform3D start = new Transform3D();
 		// A new Transform3D is the identity, so a null transform leaves the group's own
 		// coordinates as they are.
@@ -87,10 +106,16 @@
 		out.flush();
 	}
 
-	/** Same as {@link #export}. */
+	/** Same as {@link #export(Group, Transform)}. */
 	public void write(Group scene, Transform transform) throws IOException
 	{
 		export(scene, transform);
+	}
+
+	/** Same as {@link #export(Group, Transform, String)}. */
+	public void write(Group scene, Transform transform, String name) throws IOException
+	{
+		export(scene, transform, name);
 	}
 
 	@Override
@@ -271,4 +296,16 @@
 		}
 		return new int[0];
 	}
+
+	/**
+	 * The name for an "o" line, with line breaks turned into spaces and surrounding blanks
+	 * trimmed, or null when nothing is left.
+	 */
+	private static String objectName(String name)
+	{
+		if (name == null)
+			return null;
+		String cleaned = name.replace('\r', ' ').replace('\n', ' ').trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 }
